Topic search results do not show why a topic matched: titles and summaries appear as plain text, so people have to reread each row to find what they searched for. Let the screen hand the adapter the searched text through setSearchKeyword, and have every searched word stand out in ordinary titles and summaries, ignoring case. When the first match lies deep in a summary, the summary should open near it. A new keyword should reach rows already on screen without reloading their pictures. Pinned and essence titles may stay plain, and rows without a keyword must look as today.

The adapter binds search results, yet nothing in it knows what was searched. It holds a context and a sourceType, and the constructor takes only those two. When a row is bound, the ordinary title receives info.post_name and the summary receives info.post_content_introduction, both exactly as they arrive. A person looking for a word gets a list of rows that all look alike and has to find the word by eye.

So the first need is a way in for the searched text. The search fragment builds the adapter with a context and "1", and that call has to keep compiling and behaving as it does. A third constructor argument would also freeze the keyword at construction time, while a search screen probably keeps one adapter and runs many searches through it. A setter, setSearchKeyword, fits better. It starts out empty, so a screen that never calls it gets today's rows. The fragment still has to call it in a later step before anyone sees the difference.

I treat the searched text as a set of words and not as one phrase. Someone who types two words probably expects both to be marked even when they stand apart in the title. The setter trims the text, splits it on whitespace and drops empty pieces. Java's \s in a regular expression does not cover the ideographic space by default, and this screen's comments and event names are Chinese, so I name that character in the pattern as well. A null keyword counts as an empty one, which gives the caller a simple way to clear the marking.

Matching has to ignore case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text I am colouring. String.regionMatches with its ignore-case argument compares in place, so every index it yields is valid in the original. Scanning position by position is slower in theory, but titles and summaries are short and only bound rows pay for it.

The colouring itself is a SpannableString with a ForegroundColorSpan for each match. Each range needs its own span object, because setting the same object a second time moves it instead of adding another range. If no word matches, or there are no words, the helper returns the very String it was given, so an ordinary row reaches setText with the same value as now. Overlapping words, such as one contained in another, simply put two spans of the same colour over the same letters.

Take the title "How to save a file" with the keyword "Save file". Under the present lines the title view gets the bare string and nothing stands out. Under the new lines the words are "Save" and "file"; the first matches from 7 to 11 despite the capital, the second from 14 to 18, and those two ranges are coloured while the rest keeps its normal colour. After a match the search resumes at its end, so a repeated word is marked every time it occurs and the loop always moves forward.

The summary needs one thing more. The row layout probably limits it to a few lines, which is worth checking, and then a match far into the text would be coloured where nobody can see it. So when the first match lies at index 40 or later, the summary opens ten characters before that match, with an ellipsis in front. A match at index 120 gives a text that begins at index 110, and the word sits right after the ellipsis and those ten characters. A match at 39 leaves the summary whole, because cutting the start of a text whose match is already near the top only takes context away.

Cutting at an arbitrary index can split a surrogate pair, and forum text probably contains emoji. If the cut falls on the low half of a pair I step back one character so the symbol survives. The first match means the earliest across all the words, not the first match of the first word, since the order in which somebody typed the words says nothing about where they stand in the text.

Pinned and essence topics use another view, landlord_title_double, a MixtureTextView. The code only ever gives it info.post_name, and whether that widget accepts styled text and draws its spans is something I would have to check in the widget first. I leave its title plain and say so in a comment beside it. Its summary goes through the ordinary view and is still marked, so these rows are not left out altogether.

Then there is the moment the keyword changes. Rows already on screen are not necessarily bound again when new results arrive, because a topic present in both result sets may count as unchanged. The setter therefore has to announce the change itself. Calling notifyDataSetChanged would work, but it runs the full binding for every visible row, which goes through the base adapter and, as far as I know this binding, builds the badges and loads the pictures again. For a change of letter colour that is wasteful and may flicker.

RecyclerView has payloads for exactly this. The setter reports the whole range as changed with a private marker, and the three-argument onBindViewHolder recognises it and refreshes only the two texts. If the payload list is empty, or holds anything besides that marker, the call goes on to super, which by default ends in the full binding. Two keyword changes before the next layout pass leave the marker in the list twice, so I compare the number of markers with the size of the list and do not expect exactly one.

For both routes to agree, the two texts must be set in one place. I take the setText calls out of the title and summary branches and leave those branches to decide visibility only, then have a shared bindSearchedTexts fill both views. On a flagged row this also writes the title into chosen_theme_item_brief, which is GONE there, so nothing shows. The same holds for a blank summary: the view is hidden and its content does not matter. The partial route keeps the guard for a null entry, since a paged list can have gaps.

Setting the same keyword again returns early, so a screen that passes it on every page load causes no extra work. The comparison is made on the trimmed text, which means stray spaces at either end do not count as a new search. A keyword of spaces only ends up with no words at all, and that behaves like no keyword.

A test should pin down that, with no keyword, the title and summary views hold the plain strings. With "Save file" it should find spans at 7 to 11 and 14 to 18 in the title above. For summaries it should take first matches at 39 and at 40 and check that only the second is shortened, starting at index 30 after the ellipsis. It should also check that a null keyword clears the marking, and that a payload holding only the marker refreshes the texts without touching the avatar, while an empty list still runs the full binding.

@@ -5,7 +5,8 @@
  * avatar, frame and badges, and chooses between a plain title and a flagged title with pinned,
  * essence and deleted tags. It also shows or hides the summary, images, reward count and lock
  * icon. Tapping the row logs statistics events and opens the topic screen through the context,
- * which is cast to Activity.
+ * which is cast to Activity. When a search keyword is set, its words are coloured in the plain
+ * title and in the summary, and a summary whose first match lies far in opens near that match.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.ImageLoader;
 import shared.app.base.common.utils.StatisticsHelper;
 import ui.paging.BaseListAdapter;
@@ -44,6 +52,24 @@
 
 public class SearchTopicAdapter extends BaseListAdapter<TopicInfo> {
     /**
+     * Change payload meaning that only the keyword is new, so only the searched texts of a row
+     * have to be set again.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+    /**
+     * Text colour of the matched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B00;
+    /**
+     * A summary whose first match starts at this index or later is shortened at the front.
+     */
+    private static final int EXCERPT_THRESHOLD = 40;
+    /**
+     * Number of characters kept before the first match of a shortened summary.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
+    /**
      * Used for inflation, image loading, string resources and starting the topic screen. The row
      * click handler casts it to Activity.
      */
@@ -53,10 +79,40 @@
      * before the common one.
      */
     public String sourceType;
+    /**
+     * The trimmed text that was searched for; empty when nothing is to be highlighted.
+     */
+    private String searchKeyword = "";
+    /**
+     * The single words of searchKeyword, none of them empty.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     public SearchTopicAdapter(Context context , String type) {
         this.context = context;
         this.sourceType = type ;
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in the rows, ignoring case. Null or blank
+     * text turns the highlighting off. Must be called on the main thread, like every change to
+     * the adapter.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        searchTerms.clear();
+        // \s does not cover the ideographic space, so it is named as well.
+        for (String term : newKeyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+        // Rows that stay in the list between two searches may not be bound again on their own.
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +165,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several keyword changes before one layout pass leave the payload in the list more than
+        // once. Anything else in the list, or an empty list, asks for the full binding.
+        boolean onlyKeywordChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, KEYWORD_CHANGED) == payloads.size();
+        if (!onlyKeywordChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TopicInfo info = getData().get(position);
+        if (info == null) return;
+        bindSearchedTexts((ItemViewHolder) holder, info);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base adapter's own binding runs first, before this row's views are filled.
         super.onBindViewHolder(holder, position);
@@ -162,6 +233,8 @@
         if (info.top_state.equals("1") ||  info.essence_state.equals("1")){
             viewholder.chosen_theme_item_brief.setVisibility(View.GONE);
             viewholder.landlord_title_double.setVisibility(View.VISIBLE);
+            // The flagged title stays plain text; matches are coloured only in the plain title
+            // and in the summary.
             viewholder.landlord_title_double.setText(info.post_name);
             if (!TextUtils.isEmpty(info.essence_state) && info.essence_state.equals("1")) {//加精
                 viewholder.mTvEssenceState.setVisibility(View.VISIBLE);
@@ -189,15 +262,15 @@
         }else {
             viewholder.landlord_title_double.setVisibility(View.GONE);
             viewholder.chosen_theme_item_brief.setVisibility(View.VISIBLE);
-            viewholder.chosen_theme_item_brief.setText(info.post_name);
         }
         // 判断图文字是否为空，设置其显示或隐藏
         if (!TextUtils.isEmpty(info.post_content_introduction.trim())) {
-            viewholder.chosen_theme_item_info.setText(info.post_content_introduction);
             viewholder.chosen_theme_item_info.setVisibility(View.VISIBLE);
         } else {
             viewholder.chosen_theme_item_info.setVisibility(View.GONE);
         }
+        // 设置标题和简介的文字，并高亮搜索关键词
+        bindSearchedTexts(viewholder, info);
         // A non-empty time is shown through ForumTime.relative. Otherwise the text is cleared so a
         // recycled row shows no stale time.
         if(info.create_time != null && !TextUtils.isEmpty(info.create_time)){
@@ -274,4 +347,80 @@
         return new SearchTopicAdapter.ItemViewHolder(view);
     }
 
+    /**
+     * Sets the plain title and the summary with the searched words highlighted. Visibility is left
+     * alone: a view that the full binding has hidden gets its text but stays hidden.
+     */
+    private void bindSearchedTexts(ItemViewHolder viewholder, TopicInfo info) {
+        viewholder.chosen_theme_item_brief.setText(highlightTerms(info.post_name));
+        viewholder.chosen_theme_item_info.setText(
+                highlightTerms(excerptAroundMatch(info.post_content_introduction)));
+    }
+
+    /**
+     * Returns the text with every occurrence of every searched word coloured, or the text itself
+     * when nothing matches.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs a span of its own; setting one span twice would move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the text from shortly before its first match when that match lies far in, otherwise
+     * the whole text.
+     */
+    private String excerptAroundMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int first = -1;
+        for (String term : searchTerms) {
+            int index = indexOfTerm(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        // Without any match first is -1, which also keeps the whole text.
+        if (first < EXCERPT_THRESHOLD) {
+            return text;
+        }
+        int start = first - EXCERPT_LEAD;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Like indexOf but ignoring case. Comparing in place keeps the index valid for the original
+     * text, which lower-casing could not promise.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
